The length-prefixed reader reads the two-byte packet length as a signed value. Any packet of 32768 bytes or more is therefore mishandled. Lengths from 0x8000 to 0xFFFE come out negative and are silently skipped, so the packet body is then parsed as headers and the stream falls out of step. A length of 0xFFFF stops the reader outright.

The reader also rebuilds its whole buffer on every read, so a long packet costs a growing copy each time.

The length should be taken as unsigned, 0 to 65535, and long packets should arrive without quadratic copying.

In length-prefixed mode, run waits until two unread bytes sit in buffer. It then builds packetLength from them as a short. Each byte is masked with 0xff, shifted and or'ed, but the result is cast back to short at every step. A first byte of 0x80 or more therefore makes a negative value. The following branches treat -1 as "reading stopped" and anything else at or below zero as "nothing to queue". This is only correct while every header stays below 0x8000.

Two example headers show the failure. Bytes 0x90 0x00 mean 36864 on the wire, but the short becomes -28672. The `packetLength <= 0` branch swallows it silently and the loop goes back for another header. That header is now the first two bytes of the packet body, so every later packet is cut at the wrong places. Bytes 0xFF 0xFF, meaning 65535, become the short -1. That collides with the sentinel used when reading has stopped, so the thread sets running to false and quits on a perfectly good packet.

The fix is to keep the length in an int. It is formed as `(buffer[readPos] & 0xff) << 8 | (buffer[readPos + 1] & 0xff)`, which always lies between 0 and 65535. With that range, -1 can no longer come from a header and stays usable as the "reading stopped" marker. The existing example in the comment still holds: 0x01 0x02 gives 258. The new values are 0x80 0x00 giving 32768 and 0xFF 0xFF giving 65535. The empty branch narrows from `<= 0` to `== 0`, because zero is the only non-positive value a header can produce. I also move the comment about a zero length into that branch; today it sits in the else branch, where it describes the wrong case. This does not change the wire format, only how the two bytes already sent are read.

Once lengths up to 65535 are real, the second weakness matters much more. Each successful read in readChunk allocates `merged` of size `buffer.length + len - readPos`. It copies the unread rest of buffer and the new chunk into it, and replaces buffer. For a 60000-byte packet arriving in 2048-byte reads, that is about thirty allocations. Their sizes grow toward 60000, so roughly 900 KB is copied to assemble one packet. The cost is quadratic in the packet size, and every small packet also pays for a fresh array.

I want a buffer that lives across reads, plus an int `fill` marking the end of the bytes read so far. The unread bytes then lie between readPos and fill. readChunk reads straight into `buffer` at `fill` instead of into `chunk`, and a successful read only advances fill by len. Before the read, a helper makes sure at least `chunk.length` bytes are free after fill. If they already are, nothing happens. If not, the unread bytes are first slid to the front of the same array. Only when that still leaves too little room is a new array made, at least twice the old size, or larger if the unread bytes plus the read need more. Either way readPos goes back to 0 and fill becomes the unread count.

For the same 60000-byte packet, with buffer starting at twice the chunk size, the buffer doubles a handful of times to 65536. The total copying is on the order of the final size rather than its square. When a packet has been fully consumed, the slide copies zero bytes, so steady traffic of small packets allocates no new buffer.

I considered keeping the read into `chunk` and appending into a growable buffer. That still copies every byte twice, and reading directly into the free tail is just as simple. I also considered giving back a large buffer once it is empty. A stream of large packets would then regrow it each time, and the largest possible buffer is bounded by about twice one 65535-byte packet plus one read, so I keep it.

Every place that measures the unread bytes with `buffer.length - readPos` has to change to `fill - readPos`, because buffer.length is now capacity and not content. There are three such places in run: the header loop, the body loop and the truncated-packet check. A small helper returning fill minus readPos keeps those three conditions readable. run's setup now starts buffer at `chunk.length * 2` instead of an empty array and sets fill to 0 next to readPos. The unframed branch of readChunk still reads into `chunk`, and run still copies `len` bytes out of it, so that mode is unaffected.

The header and body logic otherwise keeps its shape. The header loop still spins while running and fewer than two bytes are unread. A not-running result still maps to -1 and ends the thread. The body loop still waits for packetLength bytes, and a short body still breaks out, dropping the partial packet. The copy into `packet` and the advance of readPos are the same arithmetic against the same buffer. Queueing under the Vector lock and the 300 ms sleep after each queued array are untouched.

Some edge cases need checking. A read that returns 0 leaves fill unchanged, exactly as today's `len == 0` branch leaves buffer alone. A read that throws leaves len at -2 and fill untouched, so no garbage bytes count as data. The makeRoom call happens before the read inside the try block. It can only allocate, so an OutOfMemoryError would propagate as before and not be caught, since the catch takes Exception. The read into buffer is bounded by `chunk.length`, and makeRoom guarantees that many free bytes, so `input.read` never writes past the array. The growth case takes the larger of double the size and `rest + wanted`, so even a start from a tiny buffer is safe.

The file header comment says readChunk appends each read to a buffer and that packets are headed by a two-byte length. I update it to describe the reusable buffer and the unsigned 0 to 65535 range, since the old wording would now be misleading about both. The field gets a short comment saying what fill marks.

For tests, I would feed a framed stream through a ByteArrayInputStream and inspect the Vector. A header of 0x90 0x00 followed by 36864 bytes, then a small packet, must yield exactly those two arrays with correct contents. Today the first is skipped and the rest is garbage. A header of 0xFF 0xFF with 65535 bytes must yield one array and keep running for the next packet, where today the thread stops. A zero-length header between two packets must queue nothing and not disturb the next one. A stream that ends mid-body must queue nothing for that packet and end the thread.

An input stream that returns one byte per read exercises the header being split across reads and the compaction path. A run of many 1000-byte packets exercises the slide-to-front path without growth.

No caller needs to change. The constructor, start and the package-visible running flag keep their signatures and meaning. The queued arrays have the same contents for every header below 0x8000. The only visible difference is that packets from 32768 to 65535 bytes, which are mangled today, now arrive intact.

@@ -1,7 +1,9 @@
 /*
  * a background thread that reads an InputStream and adds byte arrays to a shared Vector, locking
- * the Vector for each add. In length-prefixed mode, readChunk appends each read to a buffer and
- * run cuts that buffer into packets, each headed by a two-byte length. Otherwise each read becomes
+ * the Vector for each add. In length-prefixed mode, readChunk reads straight into the free tail of
+ * a reusable buffer, which is compacted or grown only when that tail is too short, and run cuts the
+ * buffered bytes into packets, each headed by a two-byte unsigned big-endian length (0 to 65535).
+ * Otherwise each read becomes
  * one array. The thread must be launched through start, which sets running first; it stops at end
  * of stream or on a read exception.
  */
@@ -19,6 +21,8 @@
     private Connection errorHolder;
     private boolean lengthPrefixed;
     private int readPos, len;
+    // end of the bytes read into buffer; the unread bytes lie between readPos and fill
+    private int fill;
     private final Connection owner;
     /**
      * package-visible, so other code here can clear it to end the loop once the current read
@@ -47,7 +51,9 @@
 	{
             if(lengthPrefixed)
 	    {
-		len = input.read(chunk, 0, chunk.length);
+		// read straight into the buffer, after the bytes not yet cut into packets
+		makeRoom(chunk.length);
+		len = input.read(buffer, fill, chunk.length);
 	    }
 	    else
 	    {
@@ -77,22 +83,63 @@
 	    {
         	if (lengthPrefixed)
         	{
-			// append the new bytes to the unread rest of the buffer
-			byte merged[] = new byte[(buffer.length + len) - readPos];
-			System.arraycopy(buffer, readPos, merged, 0, buffer.length - readPos);
-			System.arraycopy(chunk, 0, merged, buffer.length - readPos, len);
-			readPos = 0;
-			buffer = merged;
+			// the new bytes are already in place after the unread rest; only the fill mark moves
+			fill += len;
 		}
 
 		Thread.yield();
 	    }
     }
 
+    /**
+     * number of bytes in buffer that have been read but not yet cut into packets.
+     */
+    private int unread()
+    {
+	return fill - readPos;
+    }
+
+    /**
+     * makes sure at least wanted bytes are free after fill. The unread bytes are first moved to the
+     * start of the buffer; only if that still leaves too little room is a larger buffer made, at
+     * least twice the old size, so a long packet costs a few copies instead of one per read.
+     */
+    private void makeRoom(int wanted)
+    {
+	if(buffer.length - fill >= wanted)
+	{
+	    return;
+	}
+
+	int rest = unread();
+
+	if(rest + wanted <= buffer.length)
+	{
+	    System.arraycopy(buffer, readPos, buffer, 0, rest);
+	}
+	else
+	{
+	    int size = buffer.length * 2;
+
+	    if(size < rest + wanted)
+	    {
+		size = rest + wanted;
+	    }
+
+	    byte grown[] = new byte[size];
+	    System.arraycopy(buffer, readPos, grown, 0, rest);
+	    buffer = grown;
+	}
+
+	readPos = 0;
+	fill = rest;
+    }
+
     public final void run()
     {
-	buffer = new byte[0];
+	buffer = new byte[chunk.length * 2];
 	readPos = 0;
+	fill = 0;
 
 	while(running)
 	{
@@ -100,38 +147,37 @@
 
 	    if (lengthPrefixed)
 	    {
-		// each packet starts with a big-endian 2-byte length
-		short packetLength;
+		// each packet starts with a big-endian 2-byte length, read unsigned (0 to 65535)
+		int packetLength;
 
 		// keeps reading until two unread bytes are buffered or reading stops.
-		for(; running && buffer.length - readPos < 2; readChunk());
+		for(; running && unread() < 2; readChunk());
 
 		if(running)
 		{
-		    // example: bytes 0x01 0x02 give 0x0100 | 0x02 = 258.
-		    short part = (short)(buffer[readPos++] & 0xff);
-		    packetLength = (short)(part << 8 | 0);
-		    part = (short)(buffer[readPos++] & 0xff);
-		    packetLength = (short)(packetLength | part);
+		    // example: bytes 0x01 0x02 give 0x0100 | 0x02 = 258, and 0x80 0x00 give 32768.
+		    packetLength = (buffer[readPos] & 0xff) << 8 | (buffer[readPos + 1] & 0xff);
+		    readPos += 2;
 		}
 		else
 		{
+		    // no header is ever negative, so -1 only marks that reading stopped
 		    packetLength = -1;
 		}
 		if(packetLength == -1)
 		{
 		    running = false;
 		}
-		else if(packetLength <= 0)
+		else if(packetLength == 0)
 		    {
+			// a zero length queues nothing and the loop goes back for the next header.
 		    }
 		    else
 		    {
-			// a zero length queues nothing and the loop goes back for the next header.
-			for(; running && buffer.length - readPos < packetLength; readChunk());
+			for(; running && unread() < packetLength; readChunk());
 
 			// the stream ended before the whole packet came
-			if(buffer.length - readPos < packetLength)
+			if(unread() < packetLength)
 			{
 			    // a partly received packet is dropped and the thread ends.
 			    break;
